A failed feed call gives the calling screen no say in what happens next. When the response is not a 2xx reply with a body, the coroutine closes the loading dialog and always shows the generic alert with the HTTP status. The screen is never told that the call failed, and it cannot deal with a particular status in its own way instead of the alert. Callers should be able to receive the failed response and optionally take over. Existing callers that pass only a result callback must keep today's behaviour exactly.

The coroutine reads the body of a finished Retrofit response as a FeedResponse. It then looks at the status code. If the code is in the range 200 inclusive to 300 exclusive and the body is non-null, it calls onResult with the body and does nothing else. Every other case goes to the else branch. That branch dismisses fragment.host with animation when it exists, builds a SimpleAlertDialog, sets its error code to response.code() and shows it through CoroutineHelpers.showDialog. No other outcome is possible. A failure always ends in that same alert, and nothing outside this class learns that it happened.

That is the gap. Suppose the screen needs to reset its own state after a failure, or wants to handle one status differently, for example by showing its own message for a 401 on a login sheet. It has no way in. onResult only ever sees a successful body. The failure path is sealed inside invokeSuspend.

I want a second, optional callback that receives the failed Response. I pass the whole Response, not just the code, so the caller can read the status or anything else Retrofit exposes without this class guessing what matters. The callback's return value decides whether the default alert still appears. Boolean.TRUE means the caller handled the failure and the alert is skipped. Anything else, including null or a Unit coming from a Kotlin lambda, means the alert is shown as today. A caller that only wants to be told about failures can ignore the return value and still get the standard alert. A caller that takes over opts in explicitly. I check with Boolean.TRUE.equals(...) so a non-Boolean return can never throw a cast error.

There is an alternative: put the hook inside SimpleAlertDialog, or let the caller build the dialog. That would tie the feature to the dialog class and still would not tell the screen about the failure when it wants no dialog at all. A plain Function1 fits, since the class already takes onResult as a raw Function1 and calls invoke on it. No new types or imports are needed.

The field is named onError and sits next to onResult. The existing four-argument constructor stays as it is, and it delegates to a new five-argument constructor with a null onError. The Kotlin call site in LoadFeedCoroutine.kt passes response, onResult, fragment and null, so it still resolves to the four-argument constructor and behaves exactly as before. There is no ambiguity, because the new constructor takes five parameters. create() also has to forward onError. Otherwise the clone that invoke builds and runs would silently drop the callback, and the feature would never fire through the normal path.

I move the failure handling out of invokeSuspend into a private handleFailure(int code). invokeSuspend then keeps its shape: read the body, check the code, branch. The order inside the failure path matters. The loading dialog is dismissed first, exactly as now, so a caller that takes over never has to close it. Then onError is consulted. Only if it does not return Boolean.TRUE is the alert built with setErrorCode and shown. The alert receives the same code value that invokeSuspend already read from response.code(), so the number shown is unchanged. The comment about the loading dialog being closed only on failure remains true. The success path is untouched, so the field comment on onResult still holds. The header comment at the top of the class no longer describes the failure path correctly, so I update it to mention onError and the skip rule.

Two examples. A 500 reply with a null body and no onError: the code check fails, the loading dialog is dismissed, and the alert shows error code 500, the same as today. The same 500 reply with an onError that returns Boolean.TRUE: the loading dialog is dismissed, onError receives the Response, and no alert appears. A 204 with no body still fails the feedResponse != null test. If onError is given but returns false, the caller is notified and the alert still shows 204.

Some edge cases stay as they are. A 2xx with a body never reaches onError. The cast of response.body() to FeedResponse still happens before any branching, so a call typed to another model fails the same way it does now. onError runs on whatever dispatcher the coroutine runs on, just as onResult and the dialog calls do, so callers can touch the UI from it as they already do from onResult. If onError throws, the exception propagates out of invokeSuspend before the alert is shown. That matches how an exception from onResult behaves.

A test should cover four things. A non-2xx response with no onError shows the alert with that code. An onError returning Boolean.TRUE suppresses the alert but still dismisses the loading dialog. An onError returning false or Unit sees the Response and the alert still appears. A coroutine built through create() keeps the onError it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Checks a completed Retrofit response on LoginBottomSheet and passes its FeedResponse body to
- * onResult when the call worked. On failure it closes the sheet's loading dialog if there is one
- * and shows an alert with the HTTP status through CoroutineHelpers.showDialog. invoke clones the
+ * onResult when the call worked. On failure it closes the sheet's loading dialog if there is one,
+ * then hands the response to onError when one was given. Unless onError returns Boolean.TRUE, it
+ * shows an alert with the HTTP status through CoroutineHelpers.showDialog. invoke clones the
  * lambda with a new continuation and runs the body to completion without suspending.
  */
 package app.dashboard;
@@ -32,13 +33,25 @@
      */
     public final Function1 onResult;
     public final LoginBottomSheet fragment;
+    /**
+     * Receives the failed Response, after the loading dialog is closed. Returning Boolean.TRUE
+     * means the caller handled the failure itself and the default alert is not shown. May be
+     * null, in which case every failure shows the alert.
+     */
+    public final Function1 onError;
 
     public FeedResponseCoroutine2(Response response, Function1 onResult, LoginBottomSheet fragment,
                            Continuation continuation){
+        this(response, onResult, fragment, null, continuation);
+    }
+
+    public FeedResponseCoroutine2(Response response, Function1 onResult, LoginBottomSheet fragment,
+                           Function1 onError, Continuation continuation){
         super(2, continuation);
         this.response = response;
         this.onResult = onResult;
         this.fragment = fragment;
+        this.onError = onError;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new  FeedResponseCoroutine2(response, onResult, fragment, continuation);
+        return new  FeedResponseCoroutine2(response, onResult, fragment, onError, continuation);
     }
 
     @Override
@@ -71,16 +84,28 @@
             onResult.invoke(feedResponse);
         }
         else {
-            // The loading dialog is closed here only on the failure path.
-            if (fragment.host != null) {
-                final LoadingDialogFragment host = fragment.host;
-                host.dismissWithAnimation();
-            }
-            final  SimpleAlertDialog host2 = new  SimpleAlertDialog();
-            // The status is passed as it is; for example, a 500 reply shows error code 500.
-            host2.setErrorCode(response.code());
-            CoroutineHelpers.showDialog(fragment, host2);
+            handleFailure(code);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Failure path: closes the loading dialog, offers the response to onError, and shows the
+     * status alert unless onError reports that it handled the failure.
+     */
+    private void handleFailure(int code) {
+        // The loading dialog is closed here only on the failure path.
+        if (fragment.host != null) {
+            final LoadingDialogFragment host = fragment.host;
+            host.dismissWithAnimation();
+        }
+        // Only an explicit Boolean.TRUE suppresses the alert; null, false or Unit still show it.
+        if (onError != null && Boolean.TRUE.equals(onError.invoke(response))) {
+            return;
+        }
+        final  SimpleAlertDialog host2 = new  SimpleAlertDialog();
+        // The status is passed as it is; for example, a 500 reply shows error code 500.
+        host2.setErrorCode(code);
+        CoroutineHelpers.showDialog(fragment, host2);
+    }
 }
